The touch detail card follows the finger, so its values change many times during one drag. Each time a value changes, the text showing it also has its font size, weight and colour worked out and applied again, although none of those depend on the touched point. This is wasted work on the path where the card must keep up with the touch.

Moving from one point to the next should cost only the update of what actually changed. The card must look the same as today, still follow theme and scale changes, and need no change from callers.

The card shows values that come from `TouchDetailAttr`: `timeLabel`, `typeTitle`, `typeValue`, `typeValueColor` and `priceValue`. Each of them is read inside an `attr` block of an `addText`. In every one of these places, the same block also sets the styling: `fontSize(ctx.scaleWithGear3(10f))`, then `fontWeight600()` for the values, and a theme colour in all texts except the one for `typeValue`.

That grouping is the cause of the waste. In Kuikly an `attr` block is the unit of reactive update: the framework records what the block reads, and when one of those values changes it runs the whole block again. A block that reads `ctx.attr.timeLabel` next to a font size therefore repeats the font size whenever the time changes. The fields of `TouchDetailAttr` are probably observable, since the card reads them inside `attr` blocks and has to follow the finger; that is worth confirming, because the gain depends on it.

Take a drag that moves `timeLabel` from "10:31" to "10:32". Today the block for that text makes four calls on the text's attributes: `text`, `fontSize`, `fontWeight600` and `color`. It also calls `scaleWithGear3(10f)` and reads `ctx.theme.heavyGray` again. Only the `text` call carries anything new. Once the label is read in a block of its own, the same step makes the single `text("10:32")` call and touches neither the scale helper nor the theme.

The same step normally changes `typeValue` and `priceValue` too. Over the three value texts, that is twelve attribute calls and three scaling calls per point today. When the colour stays the same, I want three `text` calls and no scaling calls. The individual calls are cheap, but they repeat for every point that the finger crosses, and each attribute call goes through the framework's property handling.

The smallest remedy is to give each `addText` more than one `attr` block, divided by what makes it run again. The styling block comes first and reads only the scale and the theme. The block after it reads only the touched value. This keeps the declarative shape of the body and needs no new state, helper or import.

I considered computing `ctx.scaleWithGear3(10f)` and the theme colours once, next to `val ctx = this`, and using the stored results in all texts. That would save the calls as well, but those reads would then happen outside any `attr` block. If the scale or the theme can change while the card is on screen, which is probable, the card would keep its old size and colours. Reading them inside a styling block avoids the repetition without giving up that reactivity.

The text for `typeValue` needs a little more thought, because it takes two things from the caller: the string and `typeValueColor`. They change at different rates. The string probably differs at nearly every point, while the colour presumably changes only now and then, for example when the value changes sign. I therefore give the colour its own block, so that this text has three: size and weight, colour, and string. Going from "1.20" to "1.35" in one colour then runs only the string's block, provided the observable does not signal an unchanged colour. Going from "1.20" to "-0.80" with a new colour runs the colour's block and the string's block, and still leaves the size and weight alone.

The text for `typeTitle` is the mildest case, because a title probably stays the same during a drag. It still belongs with the others. If the caller assigns it again for each point and the observable signals even an equal value, the present block repeats `flex(1f)`, the font size and the colour for nothing. Dividing it removes that dependency on how the caller assigns the title, and it keeps one rule for every text fed from `TouchDetailAttr`.

The division has a price when the card is built. The body registers five more blocks than today: one each for the time, the title and the price, and two for the type value. This happens once per card, whereas the saving recurs with every point. If a caller rebuilt the card for each touch instead of updating it, the gain would vanish and this small cost would remain. `MoneyFlowChartView` adds the card through the `TouchDetailView` builder, so I would check there that the card stays alive during a drag.

The approach also relies on several `attr` blocks on one view adding up, with none replacing another. No property is set in two blocks of the same text, so there is no conflict over which value wins. The order in which properties are first applied does change, since the string now comes after the styling. The properties are independent of each other, so the finished text should be the same.

Nothing changes for callers. `TouchDetailView` keeps its type and its builder, and the same fields of `TouchDetailAttr` are read with the same meaning, so both the init block in `MoneyFlowChartView` and `TouchDetailViewBuilder` keep working as they are. The division looks odd without an explanation, and a later tidy-up could easily merge the blocks again. A comment beside `val ctx = this` should therefore give the reason, and the description at the top of the file should mention the rule.

A test should pin down both sides of the behaviour. After `timeLabel` goes from "10:31" to "10:32", the text must show "10:32" with its size, weight and colour unchanged, and `scaleWithGear3` should not be called again, if it can be counted. Changing `typeValueColor` alone must recolour the type value and keep its string. Finally, a theme or scale change while the card is visible must restyle the texts exactly as it does now, without losing the values they show.

@@ -2,8 +2,9 @@
  * Draws a small fixed-size card with three rows, each a label on the left and a bold value on the
  * right. The values come from TouchDetailAttr: timeLabel, typeTitle with typeValue, and
  * priceValue. The body captures the view as ctx so the nested builder blocks can still reach its
- * attr, theme and scaling helpers. The extension at the end lets any container add the card with
- * an init block.
+ * attr, theme and scaling helpers. A text that shows a TouchDetailAttr value reads it in an attr
+ * block of its own, apart from the styling, because these values change while the finger moves.
+ * The extension at the end lets any container add the card with an init block.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
 
@@ -29,6 +30,12 @@
         // Inside the View and attr blocks, this refers to those builders, so the component is kept
         // here to read its attr and theme.
         val ctx = this
+        // An attr block runs again as a whole when a value that it reads changes. The values in
+        // TouchDetailAttr can change with every point the finger crosses, so the texts below read
+        // them in blocks that do nothing else. Sizes, weights and theme colours have their own
+        // blocks, which stay out of those updates but still follow the scale and the theme.
+        // Do not merge the blocks of one text, and do not read the scale or theme out here, where
+        // a later change of either would go unnoticed.
         return {
             View {
                 attr {
@@ -63,10 +70,13 @@
                     }
                     addText {
                         attr {
-                            text(ctx.attr.timeLabel)
                             fontSize(ctx.scaleWithGear3(10f))
                             fontWeight600()
                             color(ctx.theme.heavyGray)
+                        }
+                        // Runs again for each touched point.
+                        attr {
+                            text(ctx.attr.timeLabel)
                         }
                     }
                 }
@@ -79,19 +89,29 @@
                     addText {
                         attr {
                             flex(1f)
-                            text(ctx.attr.typeTitle)
                             fontSize(ctx.scaleWithGear3(10f))
                             color(ctx.theme.lightGray)
+                        }
+                        // The title comes from the caller too, so it is kept apart from the
+                        // label's layout and styling.
+                        attr {
+                            text(ctx.attr.typeTitle)
                         }
                     }
                     addText {
                         attr {
-                            text(ctx.attr.typeValue)
                             fontSize(ctx.scaleWithGear3(10f))
                             fontWeight600()
-                            // Only this value takes its colour from the attr, so the caller picks
-                            // it, while the other two values always use the theme's heavyGray.
+                        }
+                        // Only this value takes its colour from the attr, so the caller picks it,
+                        // while the other two values always use the theme's heavyGray. The colour
+                        // can stay the same while the value changes, so each has its own block.
+                        attr {
                             color(ctx.attr.typeValueColor)
+                        }
+                        // Runs again for each touched point.
+                        attr {
+                            text(ctx.attr.typeValue)
                         }
                     }
                 }
@@ -111,10 +131,13 @@
                     }
                     addText {
                         attr {
-                            text(ctx.attr.priceValue)
                             fontSize(ctx.scaleWithGear3(10f))
                             fontWeight600()
                             color(ctx.theme.heavyGray)
+                        }
+                        // Runs again for each touched point.
+                        attr {
+                            text(ctx.attr.priceValue)
                         }
                     }
                 }
